The login screen gives no diagnostic trail. Failed requests for an SMS code are swallowed by an empty handler. A failed login shows a generic alert but records nothing. Pressing login with a field empty does nothing visible, and the disclaimer line can be hidden or left as laid out with no trace of why. The countdown on the send button also stops quietly once the screen is gone. Each of these steps should leave a short log entry saying what happened, so failures can be told apart during support and testing. Tokens and phone numbers must never be written to the log.

Right now the screen runs three network flows and a countdown, and almost every outcome that isn't the happy path leaves no trace. In `sendSms` the fail listener's `onComplete` body is empty. When the code request fails, nothing is shown and nothing is logged. The only sign is that the button never starts counting. In `login` the fail listener resets the page status and opens an alert with a fixed "network request failed" text. That tells the user something went wrong, but it leaves no record, so a developer reading the device log sees nothing.

The early return in `login` is silent by design, as its comment says, unlike `sendSms`, which shows a toast. That is fine for the user, but when someone reports "the login button does nothing", there is no way to tell an empty mobile field from an empty code field from a request that never came back. In `initData`, `onSuccess` has two quiet branches. A null model leaves the protocol line as laid out. An empty disclaimer sets it to `GONE`. Both look the same as "no disclaimer line" from the outside. In `CaptchaTimer`, the `onFinish` and `onTick` callbacks return early when the weak reference has been cleared, and a stray countdown there is also invisible.

The fix I want is plain `android.util.Log` calls under one `TAG` for the class, placed at exactly these decision points. The file already depends on the Android SDK everywhere, so `Log` needs only an import and no new dependency. I prefer the standard log over anything shown to the user. A toast or dialog in the quiet branches would change what the user sees, and this task only asks for diagnostics. Existing toasts, dialog texts, page status changes and the `finish()` call all stay exactly as they are.

Privacy decides what goes into each message. The login success callback receives the token, and `login` holds the mobile number and the SMS code. None of these may appear in a log line. For the empty-field case I log only two booleans, whether the mobile is empty and whether the code is empty. For the success case I log whether the token is empty, because the comment there says the screen closes even with an empty token and `saveToken` then skips storing it. That is precisely the case worth a warning, since the user ends up back on the previous screen without being logged in. A non-empty token gets a debug line that does not include the value.

For the SMS flow, the success callback gets a `Boolean success`, and the code starts the countdown whatever its value. I don't change that, because whether a `false` result should block the countdown is a behaviour question, not a logging one. But I do log the server result, so a `false` that still started a countdown becomes visible. I also log when an earlier timer is cancelled before a new one starts. The fail listener gets a warning saying the countdown was not started, and a short comment that the button stays usable. The existing comment above the request already says a failed request leaves the button usable.

In `initData` I log the null-model case as a warning and the empty-disclaimer case at debug level. I am not adding a fail listener to that request. `FoodRequest` probably has some default handling when none is set, and attaching one could change it, so that stays as it is.

In `CaptchaTimer`, the nested class is static, but it can still read the outer class's private static `TAG`. I log when `onFinish` or `onTick` finds the activity collected, including the remaining milliseconds in the tick case. I don't log the normal ticks; one line per second for sixty seconds would only be noise. The comment above the `weakReference.get()` call in `onFinish` says every callback "then does nothing". After this change that is no longer true, so I reword it to say the callback only logs. The comment on the empty-field return in `login` also needs rewording, so that it mentions the debug log while still noting that the user gets no message.

Two examples. A user types a mobile number, leaves the code empty and taps login. Today `login` returns and nothing anywhere records it. With the new lines it still returns without any UI, but the log shows "login skipped: mobile empty=false, sms code empty=true". A user requests a code and the request fails. Today the empty `onComplete` runs and the log stays blank. With the new lines the log shows the warning "getSmsCode request failed, countdown not started", while the button stays enabled as before.

For tests, the existing activity tests keep compiling unchanged, since no signature, field visibility or user-visible text changes. A Robolectric test could use `ShadowLog` to pin down four things. A login attempt with an empty code produces the skip message and starts no request. A successful login with a token never logs the token's text. An SMS failure logs the warning without disabling the button. An empty disclaimer logs the hide message and leaves the protocol view `GONE`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     //定时任务
     private CaptchaTimer timer;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.login_activity_layout;
@@ -94,10 +97,12 @@
                         // The disclaimer line keeps its layout state when the server sends no
                         // model.
                         if (model == null) {
+                            Log.w(TAG, "getUnLoginInfo returned no model, protocol line keeps its layout state");
                             return;
                         }
                         //处理协议内容
                         if (TextUtils.isEmpty(model.getDisclaimer())) {
+                            Log.d(TAG, "getUnLoginInfo returned an empty disclaimer, hiding protocol line");
                             protocolView.setVisibility(View.GONE);
                         } else {
                             protocolView.setVisibility(View.VISIBLE);
@@ -123,8 +128,11 @@
             smsCode = smsCodeView.getText().toString();
         }
 
-        // Returns silently when either field is empty, unlike sendSms, which shows a toast.
+        // Returns without any message to the user when either field is empty, unlike sendSms,
+        // which shows a toast; only a debug log records which field was missing.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
+            Log.d(TAG, "login skipped: mobile empty=" + TextUtils.isEmpty(mobile)
+                    + ", sms code empty=" + TextUtils.isEmpty(smsCode));
             return;
         }
         // Page status is set to 1 while the request runs, and both the success and the fail
@@ -138,12 +146,19 @@
                         setPageStatus(ContentViewManager.STATUS_CONTENT);
                         // The screen closes even if the token is empty, because saveToken simply
                         // skips storing it in that case.
+                        // The token itself is never logged, only whether it is empty.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "login succeeded but the server returned an empty token, nothing is saved");
+                        } else {
+                            Log.d(TAG, "login succeeded, saving token");
+                        }
                         AccountUtils.saveToken(LoginActivity.this, token);
                         finish();
                     }
                 }).setFailListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "login request failed, showing alert");
                 setPageStatus(ContentViewManager.STATUS_CONTENT);
                 //提示用户请求失败
                 new BaseAlertDialog.Builder(LoginActivity.this)
@@ -173,10 +188,12 @@
                 .setSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean success) {
+                        Log.d(TAG, "getSmsCode succeeded, server result=" + success);
                         Toast.makeText(LoginActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
                         // Any earlier countdown is cancelled so that two timers never write to the
                         // same button.
                         if (timer != null) {
+                            Log.d(TAG, "cancelling previous captcha countdown");
                             timer.cancel();
                         }
                         timer = new CaptchaTimer(LoginActivity.this);
@@ -186,7 +203,8 @@
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-
+                        // The send button stays usable, so the user can simply try again.
+                        Log.w(TAG, "getSmsCode request failed, countdown not started");
                     }
                 })
                 .start();
@@ -221,10 +239,11 @@
             if (weakReference == null) {
                 return;
             }
-            // The activity is null once it has been collected, and every callback then does
-            // nothing.
+            // The activity is null once it has been collected, and every callback then only
+            // logs.
             LoginActivity activity = weakReference.get();
             if (activity == null) {
+                Log.d(TAG, "captcha countdown finished after the activity was collected");
                 return;
             }
 
@@ -241,6 +260,8 @@
             }
             LoginActivity activity = weakReference.get();
             if (activity == null) {
+                Log.d(TAG, "captcha countdown tick after the activity was collected, "
+                        + millisUntilFinished + " ms left");
                 return;
             }
 
